In the social sign-in event dialog, a player who is already signed in to Facebook or VK taps the main button and nothing happens. They should get the reward straight away if it has not been granted before; if it has, the dialog should simply close.

For Facebook the click handler only acts inside the check that `isSessionValid()` is false, and the comment above it says the same rule holds for VK: login starts only when the user is not already signed in. The reward is granted only from the login success callback, so a player who already has a session never reaches it. The button looks live, yet a tap starts no login, gives no reward and does not close the window. Twitter has no such gap, because its branch always starts a login.

I want the signed-in case to end where a successful login ends: disable the button, run `onCollect`, then record the network's reward. Forcing a fresh login instead would reuse the callback, but it asks the player to repeat something already done, and I would have to check how the connectors behave with a live session. Granting directly is simpler. It does need a guard, since no new sign-in stands between the tap and the bonus any more. `isWasRewardFB` and `isWasRewardVK` fit that purpose, and `EventMessageData` already consults them, probably to decide whether the event is offered at all.

Take a Facebook event with a valid session and no recorded reward. Today the tap falls through and nothing changes; afterwards the bonus is applied, the dialog closes and the reward is recorded through `setRewardFB`. With a valid session and the reward already recorded, the tap also does nothing today; afterwards it calls `cancel()` and no bonus is applied. VK behaves the same way in both cases. A player who is not signed in still goes through the login as before, and the Twitter branch is untouched.

I keep the order of `onCollect` before the reward is recorded, as the VK success callback does, so anything that `onCollect` triggers sees the same state on both routes. The two comments describing the login callback as the only way to the reward have to be corrected too. A test should pin down, for each of the two networks, that a signed-in player is granted the bonus exactly once, and that a second dialog for the same network only closes.

@@ -2,7 +2,8 @@
  * Shows an event-message dialog whose main button asks the player to sign in to a social network
  * and, after a successful sign-in, applies a bonus and drops its rewards on the map. init reads
  * the button spec to pick the network and fills the layout. onClick starts that network's login,
- * and its success callback runs onCollect. onCollect applies the bonus, closes the dialog, then
+ * and its success callback runs onCollect; a player already signed in to Facebook or VK skips the
+ * login. onCollect applies the bonus, closes the dialog, then
  * hands the result to created, which spawns drops, updates the inventory and may open the next
  * event window. Static helpers record and check, per network, whether this reward was already
  * granted, using a user skill entry as the marker.
@@ -242,8 +243,9 @@
 	public void onClick (View v) {
 		switch (v.getId()){
 		case R.id.close_button:
-			// Each network grants the reward only inside its login success callback. For Facebook
-			// and VK, login is only started when the user is not already signed in. Failures,
+			// Twitter grants the reward only inside its login success callback. Facebook and VK do
+			// the same when the user is not signed in; a user who already is gets the reward at
+			// once if it was not granted before, otherwise the dialog just closes. Failures,
 			// errors and cancels are ignored, apart from a debug log on Facebook failure.
 			if (net == 1){
 				if (!LiquidStorage.getMapActivity().facebook.isSessionValid()) {
@@ -265,6 +267,12 @@
 							
 						}
 					});
+				} else if (!isWasRewardFB()) {
+					((Button)findViewById(R.id.close_button)).setEnabled(false);
+					onCollect();
+					setRewardFB();
+				} else {
+					cancel();
 				}
 			} else if (net == 2){
 				new TwitterConnector(LiquidStorage.getMapActivity()).login(new TwitterDialogListener() {
@@ -288,6 +296,12 @@
 						}
 						@Override public void onFailure() { }
 					});
+				} else if (!isWasRewardVK()) {
+					((Button)findViewById(R.id.close_button)).setEnabled(false);
+					onCollect();
+					setRewardVK();
+				} else {
+					cancel();
 				}
 			}
 			break;
